The testtubes block's outline is written out by hand four times, once per facing. Each copy has twelve boxes, and every copy must be kept as an exact quarter turn of the NORTH layout. Any change to the model, such as moving a tube or resizing the base, has to be redone by hand in all four places. One slip leaves a facing whose outline no longer matches the model, and nothing catches it. The outline should be described once, in the NORTH orientation, and the other facings should follow from it automatically. The outline for every facing must stay exactly as it is today.

Today m_5940_ switches on FACING and, in each of the four arms, calls Shapes.m_83124_ on twelve m_49796_ boxes written out literally. The header comment and the javadoc on m_5940_ both say these four sets are quarter turns of the NORTH layout. The javadoc also spells out the mappings. For EAST it is x' = 16 - z and z' = x. For WEST it is x' = z and z' = 16 - x. For the default arm, which covers SOUTH, it is x' = 16 - x and z' = 16 - z. Heights are kept in every case. So the relationship between the sets is fully known, but the code does not use it. It repeats the numbers.

That repetition is the weakness. The forty-eight boxes carry two hundred and eighty-eight coordinates that have to agree with each other. I check a few of them against the stated mappings, and the current sets are consistent. The NORTH tube at x 11.5..13.5, z 5..7 appears in EAST as x 9..11, z 11.5..13.5. The NORTH base at x 1.5..14.5, z 4..12 appears in WEST as x 4..12, z 1.5..14.5. But this only holds because someone did the arithmetic by hand thirty-six times. The next change to the model repeats that work and that risk.

I want one table of NORTH boxes, kept as raw six-number rows in the order m_49796_ takes them: x1, y1, z1, x2, y2, z2. A small function turns one row into a box for a given facing. A second function unions all rows for that facing. m_5940_ then only picks the shape that belongs to the stored facing. The mappings move from the javadoc into code, so the comment that describes them becomes the code that enforces them.

For the rotation, each mapping has to keep min below max after the transform. That means the min and max of a flipped axis swap. For EAST the box becomes (16 - z2, y1, x1, 16 - z1, y2, x2). For WEST it becomes (z1, y1, 16 - x2, z2, y2, 16 - x1). For SOUTH it becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). NORTH passes through unchanged. In array terms, EAST reads b[5], b[0], b[2], b[3], WEST reads b[2], b[3], b[5], b[0], and SOUTH reads b[3], b[5], b[0], b[2]. The y values b[1] and b[4] always stay in place. I check the examples against these formulas. The tube row {11.5, 2.005, 5, 13.5, 8, 7} under EAST gives (16 - 7, 2.005, 11.5, 16 - 5, 8, 13.5), which is (9, 2.005, 11.5, 11, 8, 13.5). That is exactly the first EAST box today. The base row {1.5, 1, 4, 14.5, 2, 12} under WEST gives (4, 1, 16 - 14.5, 12, 2, 16 - 1.5), which is (4, 1, 1.5, 12, 2, 14.5). That matches the last WEST box today. Under SOUTH the post row {5.5, 4, 5, 7.5, 7, 7} gives (8.5, 4, 9, 10.5, 7, 11), as the default arm has now.

Exactness matters here, because the goal is the same outline and not merely a close one. Every x and z value in the table is a whole or half number between 0 and 16, and 16 minus such a value is exactly representable in a double. The only non-half value, 2.005, sits on the y axis, which is never transformed. So each derived box is bit-for-bit the box written by hand today. The union is built from the same twelve boxes through the same m_83124_ call, with the first box and the remaining eleven as the varargs array. Order inside a union does not change the resulting shape.

I keep the table exactly as the NORTH arm lists it. That includes the pairs that overlap, such as the 2.005-based tube and the 2-based tube at the same x and z. Merging or dropping them is a separate question about the model. It could only be answered by someone who knows why they are there, and the union result does not change either way. A faithful copy also makes the change easy to review row by row.

The other way the code suggests is to keep the four literal sets and only fix the comments, or to write the rotated sets by a script. Neither removes the hand-kept duplication that the task is about. A generic helper that rotates any VoxelShape by walking its boxes would work too. But it needs shape-iteration calls that this class does not use yet, and it would still need a literal NORTH shape to start from. Rotating plain number rows uses only m_49796_ and m_83124_, which the class already calls in the same way.

Since the shapes are now derived, building them on every outline query would redo twelve boxes and a union each time for no benefit. I compute the four shapes once, in static fields that sit after the table. Field initialisers run in order, so the table has to be declared before them. VoxelShape instances are immutable, so returning the same instance from every call is safe. That matches how static shapes are commonly used for blocks.

The switch in m_5940_ keeps its structure. NORTH, EAST and WEST are named, and the default arm still returns the SOUTH shape with the same comment. So any facing that is not one of the three named ones gets what it gets today. The rotation function names EAST, WEST and SOUTH explicitly and treats anything else as the identity. Since it is only ever called with the four horizontal facings, that default never changes a result.

Two comments become false and must be mended. The class header says m_5940_ returns four hand-placed box sets. The m_5940_ javadoc describes remapping as something each case does. The header now says the four outlines come from one NORTH table. The worked examples of the mappings move to the rotation function, where they describe code that actually performs them. The comment in m_6843_, about the chosen box set turning with the block, stays true. Rotation still only writes FACING, and m_5940_ still selects by FACING.

Nothing outside the class depends on these shapes except through m_5940_. The registration in the mod's block list only calls the no-argument constructor, which is untouched. The properties, the default state, placement, rotation, mirroring, the light and propagation overrides, and the empty visual shape from m_5909_ all stay as they are. No block state property or saved value changes.

A test should pin down that, for each of the four facings, the derived outline equals the union of the boxes that the current arms list. That means both the overall bounds and the fact that neither shape has any volume outside the other. It should also check, on the two examples above, that a single row maps to the expected EAST and WEST boxes. That guards against a swapped index in the rotation. A further check that rotating the NORTH outline with Rotation through m_6843_ and reading m_5940_ gives the matching quarter-turn shape would tie the rotation logic to the selection.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with four horizontal facings whose only state is FACING, defaulting to NORTH and
  * set at placement from the placement context. Rotation and mirroring update FACING so the outline
- * follows the block. m_5940_ returns one of four hand-placed box sets, each a quarter turn of the
- * NORTH layout, while m_5909_ returns one fixed shape for every facing.
+ * follows the block. m_5940_ returns one of four outlines, each derived by a quarter turn from a
+ * single table of NORTH boxes, while m_5909_ returns one fixed shape for every facing.
  */
 package mg_rp.block;
 
@@ -25,6 +25,26 @@
 
 public class TesttubesBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes in the NORTH orientation, each as x1, y1, z1, x2, y2, z2 in pixels. The other
+	// facings are derived from this table, so it is the only place the model's outline is edited.
+	private static final double[][] NORTH_BOXES = {
+		{11.5, 2.005, 5, 13.5, 8, 7},
+		{8.5, 2.005, 9, 10.5, 8, 11},
+		{5.5, 2.005, 9, 7.5, 8, 11},
+		{2.5, 2.005, 5, 4.5, 8, 7},
+		{11.5, 2, 5, 13.5, 8, 7},
+		{5.5, 4, 5, 7.5, 7, 7},
+		{5.5, 4, 5, 7.5, 9, 7},
+		{5.5, 2, 5, 7.5, 4, 7},
+		{5.5, 2, 9, 7.5, 8, 11},
+		{8.5, 2, 9, 10.5, 8, 11},
+		{2.5, 2, 5, 4.5, 8, 7},
+		{1.5, 1, 4, 14.5, 2, 12}
+	};
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
 	public TesttubesBlock() {
 		// Properties set a sound type, the floats 1.3 and 7, m_60955_, and a predicate that
 		// answers false for every state, getter and position.
@@ -56,50 +76,58 @@
 	}
 
 	/**
-	 * Each case remaps the NORTH boxes while keeping heights. For example, the NORTH tube at x
-	 * 11.5..13.5, z 5..7 becomes x 9..11, z 11.5..13.5 for EAST (x' = 16 - z, z' = x), x 5..7, z
-	 * 2.5..4.5 for WEST (x' = z, z' = 16 - x), and x 2.5..4.5, z 9..11 in the default case (x' =
-	 * 16 - x, z' = 16 - z).
+	 * Returns the outline for the stored facing. All four outlines are built from the single
+	 * NORTH box table, so they always stay quarter turns of each other.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch(state.m_61143_(FACING)) {
 			case NORTH ->{
-				return Shapes.m_83124_(m_49796_(11.5,2.005,5,13.5,8,7),
-				m_49796_(8.5,2.005,9,10.5,8,11),m_49796_(5.5,2.005,9,7.5,8,11),
-				m_49796_(2.5,2.005,5,4.5,8,7),m_49796_(11.5,2,5,13.5,8,7),
-				m_49796_(5.5,4,5,7.5,7,7),m_49796_(5.5,4,5,7.5,9,7),
-				m_49796_(5.5,2,5,7.5,4,7),m_49796_(5.5,2,9,7.5,8,11),
-				m_49796_(8.5,2,9,10.5,8,11),m_49796_(2.5,2,5,4.5,8,7),
-				m_49796_(1.5,1,4,14.5,2,12));
+				return SHAPE_NORTH;
 			}
 			case EAST ->{
-				return Shapes.m_83124_(m_49796_(9,2.005,11.5,11,8,13.5),
-				m_49796_(5,2.005,8.5,7,8,10.5),m_49796_(5,2.005,5.5,7,8,7.5),
-				m_49796_(9,2.005,2.5,11,8,4.5),m_49796_(9,2,11.5,11,8,13.5),
-				m_49796_(9,4,5.5,11,7,7.5),m_49796_(9,4,5.5,11,9,7.5),
-				m_49796_(9,2,5.5,11,4,7.5),m_49796_(5,2,5.5,7,8,7.5),
-				m_49796_(5,2,8.5,7,8,10.5),m_49796_(9,2,2.5,11,8,4.5),
-				m_49796_(4,1,1.5,12,2,14.5));
+				return SHAPE_EAST;
 			}
 			case WEST ->{
-				return Shapes.m_83124_(m_49796_(5,2.005,2.5,7,8,4.5),
-				m_49796_(9,2.005,5.5,11,8,7.5),m_49796_(9,2.005,8.5,11,8,10.5),
-				m_49796_(5,2.005,11.5,7,8,13.5),m_49796_(5,2,2.5,7,8,4.5),
-				m_49796_(5,4,8.5,7,7,10.5),m_49796_(5,4,8.5,7,9,10.5),
-				m_49796_(5,2,8.5,7,4,10.5),m_49796_(9,2,8.5,11,8,10.5),
-				m_49796_(9,2,5.5,11,8,7.5),m_49796_(5,2,11.5,7,8,13.5),
-				m_49796_(4,1,1.5,12,2,14.5));
+				return SHAPE_WEST;
 			}
 			// Covers SOUTH, the one horizontal facing not named above.
 			default ->{
-				return Shapes.m_83124_(m_49796_(2.5,2.005,9,4.5,8,11),
-				m_49796_(5.5,2.005,5,7.5,8,7),m_49796_(8.5,2.005,5,10.5,8,7),
-				m_49796_(11.5,2.005,9,13.5,8,11),m_49796_(2.5,2,9,4.5,8,11),
-				m_49796_(8.5,4,9,10.5,7,11),m_49796_(8.5,4,9,10.5,9,11),
-				m_49796_(8.5,2,9,10.5,4,11),m_49796_(8.5,2,5,10.5,8,7),
-				m_49796_(5.5,2,5,7.5,8,7),m_49796_(11.5,2,9,13.5,8,11),
-				m_49796_(1.5,1,4,14.5,2,12));
+				return SHAPE_SOUTH;
+			}
+		}
+	}
+
+	/**
+	 * Unions every NORTH box after turning it to the given facing.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Remaps one NORTH box while keeping heights. For example, the NORTH tube at x 11.5..13.5,
+	 * z 5..7 becomes x 9..11, z 11.5..13.5 for EAST (x' = 16 - z, z' = x), x 5..7, z 2.5..4.5 for
+	 * WEST (x' = z, z' = 16 - x), and x 2.5..4.5, z 9..11 for SOUTH (x' = 16 - x, z' = 16 - z).
+	 */
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		switch(facing) {
+			case EAST ->{
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			}
+			case WEST ->{
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			}
+			case SOUTH ->{
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			}
+			// NORTH is the table's own orientation.
+			default ->{
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			}
 		}
 	}
